Viewing the cart, changing quantities, removing items, choosing delivery, clearing the cart and managing coupons all post to the same "cart/" path. Client code that sees every outgoing call, such as an interceptor that measures timings or counts failures, therefore cannot tell one cart operation from another by URL. It has to pick through the form body or rely on method names that may change. Every request to the shared path should carry a stable, typed name for its operation that such code can read. What is sent to the server and how callers use the service must stay the same.

The difficulty starts with the routing of this service. Nine methods, from getCartInfo to removeCartCoupon, are declared with the same @POST("cart/"), and each takes only a @FieldMap. The server picks the operation from the form fields, and the comment on getCartInfo says callers must put those fields into the map. That works on the wire, but on the client the HTTP method and the path are identical for all nine.

The return type does not fill the gap either. getCartInfo and addWarranty both give CartInfoDto, removeProduct and updateQty both give UpdateCartDto, and clearCart shares AddCartCouponDto with the two coupon calls. Code that sees every outgoing call, typically an OkHttp interceptor, has to parse the form body to learn what the user did. That ties generic code to the field names of the cart protocol, which only the code that builds the maps should know.

Retrofit already offers most of the mechanism. It attaches an Invocation as a tag to each request it creates, and that Invocation exposes the Java method that was called. An interceptor could read method().name today, but the result is a bare string that silently changes when someone renames a function or when a code shrinker renames it. What is missing is a name that is declared on purpose and does not depend on the spelling of the function. A runtime annotation on each method supplies that, and the Invocation is enough to reach it.

I considered a @Tag parameter with a default value on every method. It would also reach the request, but it changes nine signatures, and a caller could pass the wrong operation. The operation is a fixed property of the method and not a choice made per call, so an annotation fits better. Adding a query parameter or a header would be visible to the server, and the request must not change. Splitting the paths is not something the client can decide alone.

The values belong in an enum, CartOperation, because a `when` over it can be exhaustive and a misspelt name does not compile. The annotation is CartAction, restricted to functions and retained at runtime. Kotlin retains annotations at runtime by default, but I state the retention explicitly because the whole feature depends on it. A small extension property on Invocation, cartOperation, does the lookup, so that consumers do not each repeat the reflection call. It returns null for a method without the annotation, which is the honest answer for a call that does not use the shared path.

Two examples show the effect. Suppose an interceptor handles the request made by addCartCoupon. Today it sees a POST to "cart/", and the invoked method carries only Retrofit's own annotations, so no declared operation can be found. With the annotation in place, the Invocation's cartOperation gives CartOperation.ADD_COUPON. For clearCart, which posts to the same path and returns the same AddCartCouponDto, it gives CartOperation.CLEAR, so two calls that look alike from outside become distinct.

The existing callers are not affected. CartRemoteDataSource calls these methods on the service, and NetworkModule creates the service through retrofit.create. The parameters, return types and paths stay as they are, so those calls compile and behave as before. Retrofit ignores method annotations it does not recognise when it builds the request, and the converters in use probably do the same. The only new dependency of this code is the import of retrofit2.Invocation. That class is older than Retrofit's support for suspend functions, which these methods already need, so it has to be available.

There are limits worth writing down. The annotation says which method was called, not what the map contains, so a caller that passes coupon fields to updateQty is still labelled UPDATE_QUANTITY. I do not try to check the map, because that would require the field names here. A request that was not created by Retrofit has no Invocation at all, so an interceptor must treat the tag as nullable before it asks for cartOperation. If release builds use a shrinker, its rules must keep runtime annotations. Retrofit needs that for @POST anyway, so they probably do, but it should be checked.

Two comments need attention. The header says only the fields in the request map tell the operations apart. That stays true on the wire but would mislead a reader about the client, so I narrow it and mention CartAction. The comment on getCartInfo keeps its warning about the fields and gains a sentence saying that the methods sharing the path carry a CartAction, which also tells whoever writes the next such method what to do.

A test can work by reflection and needs no server. It should go through the methods of CartAPIService, pick those whose POST value is "cart/", and require that each has a CartAction and that no two share an operation. That catches both a forgotten annotation on a new method and a wrong value pasted from a neighbour. A second test with a mock web server could send updateQty through an interceptor, expect UPDATE_QUANTITY from the Invocation, and confirm that the recorded path and body contain nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Retrofit form-POST endpoints for the cart: viewing it, adding products or warranties, changing
  * quantities, choosing delivery, and managing coupons. Every method sends a field map as the form
- * body. Several different operations share the same "cart/" path, so only the fields in the
- * request map tell them apart. The declared return type decides how the response is parsed.
+ * body. Several different operations share the same "cart/" path, so on the wire only the fields
+ * in the request map tell them apart. Inside the app, CartAction names the operation of each such
+ * method. The declared return type decides how the response is parsed.
  * Warranty details come from the CMS content endpoint, not a cart path.
  */
 package com.pritelix.xcite.oldxcite.network.service
@@ -16,9 +17,41 @@
 import com.pritelix.xcite.oldxcite.data.remote.model.response.product.details.WarrantyDataResponseDto
 import com.pritelix.xcite.oldxcite.domain.entities.cart.add.AddToCartPLPResp
 
+import retrofit2.Invocation
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The operations that share the "cart/" path. The names are for client code only and are never
+ * sent to the server.
+ */
+enum class CartOperation {
+    VIEW,
+    ADD_WARRANTY,
+    REMOVE_PRODUCT,
+    UPDATE_QUANTITY,
+    SELECT_DELIVERY,
+    REMOVE_WARRANTY,
+    CLEAR,
+    ADD_COUPON,
+    REMOVE_COUPON
+}
+
+/**
+ * Names the operation that a method posting to "cart/" performs. It describes the method that was
+ * called and does not check the fields in the request map.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CartAction(val operation: CartOperation)
+
+/**
+ * The cart operation behind a Retrofit call, or null if the called method has no CartAction.
+ * An interceptor gets the Invocation from the request with request.tag(Invocation::class.java).
+ */
+val Invocation.cartOperation: CartOperation?
+    get() = method().getAnnotation(CartAction::class.java)?.operation
 
 interface CartAPIService {
 
@@ -29,16 +62,20 @@
     /**
      * getCartInfo, addWarranty, removeProduct, updateQty, selectDeliveryOption, removeWarranty,
      * clearCart and both coupon calls all post to "cart/". Callers must put the fields that select
-     * the action into the map.
+     * the action into the map. Each of these methods also carries a CartAction, so that client
+     * code can name the operation without reading the form body. A new method that posts to
+     * "cart/" needs one too.
      */
     @FormUrlEncoded
     @POST("cart/")
+    @CartAction(CartOperation.VIEW)
     suspend fun getCartInfo(
       @FieldMap request: Map<String, String>
     ): CartInfoDto
 
     @FormUrlEncoded
     @POST("cart/")
+    @CartAction(CartOperation.ADD_WARRANTY)
     suspend fun addWarranty(
         @FieldMap request: Map<String, String>
     ): CartInfoDto
@@ -51,6 +88,7 @@
 
     @FormUrlEncoded
     @POST("cart/")
+    @CartAction(CartOperation.REMOVE_PRODUCT)
     suspend fun removeProduct(
         @FieldMap request: Map<String, String>
     ): UpdateCartDto
@@ -58,6 +96,7 @@
 
     @FormUrlEncoded
     @POST("cart/")
+    @CartAction(CartOperation.UPDATE_QUANTITY)
     suspend fun updateQty(
         @FieldMap request: Map<String, String>
     ): UpdateCartDto
@@ -66,6 +105,7 @@
 
     @FormUrlEncoded
     @POST("cart/")
+    @CartAction(CartOperation.SELECT_DELIVERY)
     suspend fun selectDeliveryOption(
         @FieldMap request: Map<String, String>
     ): SelectDODto
@@ -84,6 +124,7 @@
 
     @FormUrlEncoded
     @POST("cart/")
+    @CartAction(CartOperation.REMOVE_WARRANTY)
     suspend fun removeWarranty(
       @FieldMap request: Map<String, String>
     ): UpdateCartDto
@@ -104,16 +145,19 @@
       */
      @FormUrlEncoded
     @POST("cart/")
+    @CartAction(CartOperation.CLEAR)
     suspend fun clearCart(
         @FieldMap request: Map<String, String>
     ): AddCartCouponDto
     @FormUrlEncoded
     @POST("cart/")
+    @CartAction(CartOperation.ADD_COUPON)
     suspend fun addCartCoupon(
         @FieldMap request: Map<String, String>
     ): AddCartCouponDto
     @FormUrlEncoded
     @POST("cart/")
+    @CartAction(CartOperation.REMOVE_COUPON)
     suspend fun removeCartCoupon(
         @FieldMap request: Map<String, String>
     ): AddCartCouponDto
